A subclass can turn off foreground handling by clearing `foregroundEnabled`. When it does, `onStartCommand` ignores the start intent entirely, including a start that carries `isStartForegroundService=true`. On Android O and later, that extra marks a start made through `startForegroundService`. The system requires such a service to call `startForeground` shortly afterwards, or it stops the app with a failure.

Opting out of foreground mode should not leave the service exposed to that failure. A foreground-requested start should still be acknowledged, and the service should then stay in the background as the subclass asked. Starts without the extra, and starts on older Android versions, must behave exactly as they do now.

Today `onStartCommand` does nothing with the intent unless `foregroundEnabled` is true. When it is true, `handleStartIntent` checks for Android O and reads the boolean extra `isStartForegroundService`. If the extra is set, it either reattaches to an active meeting notification with id 4 or posts the empty placeholder with id 9 on the default service channel. When the flag is false, the same start is silently dropped.

The extra exists to say that the caller used `startForegroundService`. On O and later the platform treats that as a promise: the service must call `startForeground` within a short window, or the app is reported as failing. A subclass that clears `foregroundEnabled` to stay out of the foreground therefore turns every foreground-requested start into a crash waiting to happen. Such a subclass still receives intents from callers that use the foreground start path, because nothing stops a caller from doing so. The field comment even states that the handling is skipped "entirely", which is exactly the gap.

What I want is for the disabled case to still honour the contract, in the least visible way. The service calls `startForeground` with the existing placeholder from `startDefaultForeground`, then immediately calls `stopForeground(true)`. This satisfies the platform's requirement, removes the placeholder again, and leaves the service running in the background, which is what the subclass asked for.

One alternative is to route the disabled case through `handleStartIntent` as well. I reject that because it would reattach to the meeting notification and keep the service in the foreground, which is the opposite of the opt-out. Another is to call `stopSelf` instead. That would kill a service the subclass wants running, and on several Android versions stopping does not reliably cancel the pending foreground requirement. The placeholder-then-stop pattern meets the requirement without staying in the foreground.

To avoid two copies of the test for the request, I move it into one small private predicate. It returns true only on Android O or later, with a non-null intent, and with the extra set to true. `handleStartIntent` uses the same predicate in place of its local `startForegroundRequested` boolean. Its behaviour there is unchanged: the predicate's O check is redundant inside the existing `isAtLeastO` branch, the debug line still logs the raw extra for any non-null intent, and the reuse-or-placeholder choice is untouched. Putting the O check inside the predicate matters for the new branch. `startDefaultForeground` builds a `NotificationChannel` and uses the two-argument `Notification.Builder`, and both exist only on O and later. Its Javadoc, which currently says it is called only from the O-and-later branch, has to be reworded to say it runs only after O has been confirmed, and to mention the new acknowledging use.

Here are two examples. First, a subclass with `foregroundEnabled` cleared receives an intent with `isStartForegroundService=true` on API 26 or higher. At present nothing happens, `startForeground` is never called, and the system's timeout fires. With the new lines, a notification with id 9 is posted through `startForeground` and withdrawn by `stopForeground(true)`, and `onStartCommand` still returns 2. Second, the same subclass receives an intent without the extra, or any intent on a pre-O device. The predicate is false, so nothing happens, exactly as before. With `foregroundEnabled` left at its default of true, the new `else if` is never reached, so every current start path behaves as it does now.

`ConfService` calls `super.onStartCommand` and then `startConfNotification` itself. With the default flag that sequence is unchanged. If it ever cleared the flag, the brief placeholder would be posted and removed before its own `startConfNotification` promoted the service again under id 4. That is harmless ordering, since a later `startForeground` simply takes over.

There is one edge I accept rather than handle. A subclass that has opted out but promoted itself during an earlier start would be demoted by a later foreground-requested start. It would not be re-promoted unless it calls `startForeground` again, as the pattern of calling it after super does. This is acceptable, because the subclass has declared that this class should not keep it in the foreground.

`onCreate` is left alone. It passes a null intent, so the predicate can never be true there, and the existing comment about posting nothing stays accurate. The field's Javadoc is rewritten to describe the new behaviour: clearing the flag keeps the service out of the foreground, but a foreground-requested start is still acknowledged and then dropped. `stopForeground(boolean)` is inherited from `Service`, so no import is needed.

A test should pin down several things. With the flag cleared and the extra true on O or later, `startForeground` must be called with id 9 and then `stopForeground(true)`. With the flag cleared and the extra missing or false, neither is called. On a pre-O device neither is called either, whatever the extra says. With the flag set, the outcomes match today's: id 4 when a notification with id 4 is active, id 9 otherwise, and no call to `stopForeground` in either case.

@@ -29,8 +29,10 @@
 
 public abstract class ZMBaseService extends Service {
     /**
-     * A subclass can clear this before onCreate runs, which skips the start-intent handling
-     * entirely in both lifecycle callbacks.
+     * A subclass can clear this before onCreate runs to keep the service out of the foreground.
+     * A start that still asks for foreground promotion is then acknowledged with the placeholder
+     * notification, which is withdrawn straight away, because a service started through
+     * startForegroundService must call startForeground or be stopped by the system.
      */
     protected boolean foregroundEnabled = true;
 
@@ -48,22 +50,21 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (this.foregroundEnabled) {
             handleStartIntent(intent);
+        } else if (isForegroundRequested(intent)) {
+            // The caller still expects startForeground, so honour the request briefly and leave
+            // the foreground again instead of letting the system fail the service.
+            startDefaultForeground();
+            stopForeground(true);
         }
         return 2;
     }
 
     private void handleStartIntent(Intent intent) {
         if (ZmOsUtils.isAtLeastO()) {
-            boolean startForegroundRequested = false;
-            // A missing extra reads as false, so ordinary starts never trigger foreground
-            // promotion.
-            if (intent != null && intent.getBooleanExtra("isStartForegroundService", false)) {
-                startForegroundRequested = true;
-            }
             if (intent != null) {
                 ZMLog.d(getClass().getName(), "isStartForegroundService=" + intent.getBooleanExtra("isStartForegroundService", false));
             }
-            if (startForegroundRequested) {
+            if (isForegroundRequested(intent)) {
                 // Reuse the meeting notification if it is already shown, otherwise post a placeholder one
                 if (isConfNotificationActive()) {
                     startConfNotification();
@@ -72,6 +73,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Only Android O and later offer startForegroundService, so older versions never report a
+     * request. A null intent or a missing extra reads as false, so ordinary starts never trigger
+     * foreground promotion.
+     */
+    private boolean isForegroundRequested(Intent intent) {
+        return ZmOsUtils.isAtLeastO() && intent != null
+                && intent.getBooleanExtra("isStartForegroundService", false);
     }
 
     /**
@@ -139,9 +150,10 @@
     }
 
     /**
-     * Called only from the O-and-later branch, where the two-argument Notification.Builder
-     * constructor is available. The empty notification exists so that startForeground has
-     * something to show.
+     * Called only after Android O or later has been confirmed, where the two-argument
+     * Notification.Builder constructor is available. The empty notification exists so that
+     * startForeground has something to show, either to keep the service in the foreground or
+     * to acknowledge a foreground start that a subclass has opted out of.
      */
     private void startDefaultForeground() {
         NotificationChannel notificationChannel = new NotificationChannel("zoom_service_notification_channel_id", NotificationMgr.getServiceChannelName(getApplicationContext()), 2);
